Picking one of the built-in demo face pictures can fail to return an image. When the picker result carries the demo flag but no path list at all, and no camera extras, the path lookup gives null. The demo fallback that resolves a path from the returned Uri never runs. Demo pictures should resolve to a usable path whether their path list is missing or empty.

getSelectedPath reads three things from the result intent: the Uri list, the path list and the demo-picture flag. When Matisse.obtainPathResult gives null, it asks extractCameraPaths for a camera path. If that also gives null, it returns null at once. Only after that early return does it check isDemoPic and fall back to ImageFileStore.getCachedPathFromUri. So the demo fallback covers exactly one case: a path list that exists but is empty. A demo picture is a drawable resource, not a file, so the comment's own premise that it "may come with no file path" fits a missing list at least as well as an empty one. In that case the method returns null, and every caller treats that as "nothing picked". That includes the main screen, the start screen, the background-removal fragment and the hair-colour fragment.

The fix is to stop bailing out before the demo check. After the camera fallback, the demo branch should run even when pathResult is still null. In that case it starts a fresh ArrayList, so the cached Uri path has somewhere to go. The final guard then becomes a null-or-empty check before reading index 0. I keep the existing structure: pathFromUri is computed whenever isDemoPic is set, as today, and it is added only when the list is empty. If getCachedPathFromUri has side effects, such as copying the drawable into a cache, they happen in the same cases as before, plus the newly covered one. I considered returning pathFromUri directly from the demo branch. I decided against it because keeping the single exit through pathResult.get(0) leaves the existing debug log of imagePath in place.

Some edge cases matter. A non-demo result with no path list and no camera extras must still return null. pathResult stays null, the demo branch is skipped, and the new guard returns null. A camera capture is unaffected: extractCameraPaths yields a one-item list, it is non-empty, and the demo branch does nothing to it even if the flag were set. If getCachedPathFromUri returns null, a null element is added and get(0) returns null. That is the same result the empty-list case produces today. The three Timber.d lines now also run when pathResult is null, and they just log "null". getSelectedPaths is left alone, since its documentation says it ignores demo pictures.

Here are two examples. First, an intent with the demo flag true, obtainPathResult null and no extras. Today this returns null. With the change it returns whatever getCachedPathFromUri gives for the Uri list. Second, an intent with the demo flag true and an empty path list. It returns the cached Uri path both today and afterwards. A test should pin both, plus the plain no-result intent returning null.

The method's javadoc example only describes the camera case. I'll extend it with a sentence saying that a demo picture without any path list is resolved from its Uri list just like one with an empty list, so the documented contract matches the behaviour.

@@ -43,7 +43,8 @@
     /**
      * Returns the first selected path, or null when the intent is null or holds no path. For
      * example, a camera capture leaves obtainPathResult null, extractCameraPaths then yields a
-     * list holding URI_PIC_PATH, and that path is returned.
+     * list holding URI_PIC_PATH, and that path is returned. A demo picture that comes with no path
+     * list at all is resolved from its Uri list, the same way as one with an empty path list.
      */
     public static String getSelectedPath(Context context, Intent data) {
         if (data == null) {
@@ -55,22 +56,23 @@
         if (pathResult == null) {
             pathResult = extractCameraPaths(data);
         }
-        if (pathResult == null) {
-            return null;
-        }
 
         Timber.d("Matisse uriResult: %s", uriResult);
         Timber.d("Matisse pathResult: %s", pathResult);
         Timber.d("Matisse isDemoPic: %s", isDemoPic);
-        // A demo picture may come with no file path. In that case the path ImageFileStore gives
-        // for the Uri list is used, and it is added only when the path list is empty.
+        // A demo picture may come with no file path, either as an empty path list or with no path
+        // list at all. In both cases the path ImageFileStore gives for the Uri list is used, and
+        // it is added only when there is no other path.
         if (isDemoPic) {
             final String pathFromUri = ImageFileStore.getCachedPathFromUri(context, uriResult);
+            if (pathResult == null) {
+                pathResult = new ArrayList<>();
+            }
             if (pathResult.size() == 0) {
                 pathResult.add(pathFromUri);
             }
         }
-        if (pathResult.size() > 0) {
+        if (pathResult != null && pathResult.size() > 0) {
             final String imagePath = pathResult.get(0);
             Timber.d("Matisse imagePath: %s", imagePath);
             return imagePath;
